When the chart view is built again while the remembered state lives on, the series holder still contains the series of the previous view. Updates can then go to a chart that is no longer on screen. A newly built view should start with no series.

The series in the holder belongs to one particular ChartsView, but the holder itself belongs to the caller: ChartRenderer passes apiState into the factory's constructor. Nothing ties the two lifetimes together. When a view is built, the present code goes straight from collecting the holders to subscribing ChartStateListener with mutableState, and whatever mutableState contained before is still there. The header says ChartUpdater uses that series, so until the listener changes the holder, an update probably lands on the chart that was replaced.

Take two builds over the same holder. On the first, it contains null before the subscription, under the present lines and under the new ones, so nothing differs. Suppose the first view's series, call it A, is then stored. On the second build, the present lines subscribe the new view's listener while the holder still contains A. With the new lines it contains null at that point, and a series can only appear there once the new view supplies one.

I clear the holder here rather than rely on ChartStateListener. The header only says that it may clear the series, and it acts when a state is reported, which leaves a gap after the build. The clearing has to come before subscribeOnChartStateChange: if subscribing reports a state at once, clearing afterwards could throw away a series that was just stored. No condition is needed, since writing null over null changes nothing. I leave the swipe flag, the time and the bar count alone, because they are not objects owned by a view and I have no safe starting value for them here.

The header's claim that the view is built once per factory hides this case, so it has to describe repeated builds. A test should put a series into the holder, invoke the factory and check that the holder is null when the state listener is subscribed. One open point is a late state report from the old view, whose listener shares the holder; that still has to be checked in ChartStateListener.

@@ -1,8 +1,10 @@
 /*
- * Builds the ChartsView once per factory. It receives the Android context, creates the view and
- * wires three listeners to the shared state holders, then applies the default options.
+ * Builds a new ChartsView on every invocation. It receives the Android context, creates the view,
+ * clears the series left by an earlier view and wires three listeners to the shared state holders,
+ * then applies the default options.
+ * The holders can outlive a view, but a series cannot: it only works with the view that made it.
  * SwipeTouchDelegate writes the swipe flag that VisibleRangeListener reads, and ChartStateListener
- * may clear the series that ChartUpdater uses.
+ * may also clear the series that ChartUpdater uses.
  */
 package chart.tradingview;
 
@@ -49,6 +51,11 @@
         Function0<Unit> function0 = this.onRangeChanged;
         MutableLongState mutableLongState = this.lastTimeMs;
         MutableIntState mutableIntState = this.barCount;
+        // The holder may still contain the series of an earlier view. Drop it, so that ChartUpdater
+        // does not send data to a chart that has been replaced. This comes before the subscription
+        // below, so that a series stored through the new listener is never thrown away.
+        mutableState.setValue(null);
+
         // Each listener gets the same holders that ChartPanel remembered, so what the view reports
         // is seen by later compositions.
         chartsView.subscribeOnChartStateChange(new ChartStateListener(mutableState));
